TvPanelButtonContainer works out its tooltip and the expanded button's focus state only when focus moves. If the view model switches type while the container is focused, the tooltip can stay up over an expanded button or never appear for a small one. The expanded button can also come back still drawn as focused after focus has left. A tooltip view supplied during focus is ignored until the next focus change. Both should always match the current type and focus. A tooltip replaced during focus should be hidden. An unfocused container should not touch its tooltip when the type changes or a tooltip is supplied.

The container has two inputs that decide what the user sees, namely the type from the view model and its own focus. The type observer in bind calls updateVisibility, which only switches the two inner containers. Everything that depends on focus lives in onFocusChanged, which passes gainFocus to the expanded button if that button's container is visible, and then sets the tooltip visibility. So the tooltip and the button's focus state depend on both inputs, but they are recomputed when only one of them changes.

Take a container that is focused while SMALL is showing. The tooltip is VISIBLE, and updateFocusState has not been called, because the expanded container is not visible. Now the type stream emits EXPANDED. Under the present code only the inner containers switch. The tooltip stays VISIBLE next to the expanded button, and that button never learns that the container has focus. Nothing corrects this until the user moves away.

The opposite order leaves a longer-lived error. The container gains focus in EXPANDED mode, so the button receives updateFocusState(true) and the tooltip is GONE. The type becomes SMALL, and the tooltip stays GONE even though the container is focused in small mode. Focus then leaves, but the visibility check in onFocusChanged fails, so the button never receives false. When EXPANDED returns, the button still holds true on a container that has no focus.

setTooltipView has the same gap in a smaller form, because it only stores the view. If the owner supplies the tooltip after the container has gained focus, nothing shows it. If the owner replaces one tooltip with another during focus, the old view stays VISIBLE, and the next focus loss hides only the new one, because the field no longer refers to the old view.

I want the type observer to do the catching up as well as the switching. A showType function calls updateVisibility first, and then applies whatever onFocusChanged would have applied had the new container been showing at the time. The decision about the tooltip moves into one updateTooltip helper, so that focus changes, type changes and setTooltipView all use the same rule. The rule itself stays as it is: VISIBLE when focused and the small container is visible, otherwise GONE.

One simple alternative is to forward every focus change to the expanded button, even while its container is hidden. That would cure the stale true after a blur in small mode, but it would also drive updateFocusState on a hidden view, which the present check deliberately avoids. It would do nothing for the tooltip either. Another option is to call onFocusChanged by hand from the type observer, but that would also run the superclass handling for a focus event that never happened. I prefer to keep the visibility check and catch up when the button becomes visible again.

To catch up without needless calls, the container has to remember what it last told the button. A forwardedFocus field starts as false and is set each time focus is forwarded. When the expanded container is showing after a type emission, showType compares that field with isFocused and calls updateFocusState only if they differ. An unfocused container that receives EXPANDED as its first type therefore makes no such call, just as today. In onFocusChanged I keep forwarding unconditionally while the expanded container is visible, so ordinary focus movement produces the same calls as before. The initial false assumes that the button starts out unfocused, which is probably true but worth a quick check in its own class.

With these rules the first example ends correctly. On EXPANDED, forwardedFocus is false and isFocused is true, so the button receives true, and the tooltip becomes GONE because the small container is no longer visible. In the second example, the switch to SMALL makes the tooltip VISIBLE, and the blur makes it GONE. On the return to EXPANDED, forwardedFocus is still true while isFocused is false, so the button receives false.

The tooltip comes from outside, so I have to be careful about writing to it. Several containers may share a single tooltip view, and then an unfocused container that set it to GONE on a type change would hide it under the focused one. For that reason both showType and setTooltipView touch tooltip visibility only when isFocused is true. A view that is supplied without focus keeps the visibility its owner gave it, which is what happens now. Focus loss still hides the tooltip through onFocusChanged.

A repeated emission of the same type should also have no effect. If the owner has hidden the tooltip for its own reasons while the container is still focused, a second SMALL should not bring it back. showType therefore records whether the small container was visible before the switch, and updates the tooltip only if that has changed. In setTooltipView, passing the same view again must not hide it first, so the previous view is set to GONE only when it is a different instance.

The lazy binding deserves a moment of attention, because reading a container's visibility inflates the layout. In setTooltipView that read happens only behind the isFocused check, and a focused container has already touched the binding in onFocusChanged, so supplying a tooltip early does not inflate anything sooner. The signatures of bind and setTooltipView stay the same, so the binder's view.bind(viewModel, lifecycleOwnerWrapper) call needs no change. The header comment does need one, since it ties the forwarding to focus changes alone.

Tests should pin down both sequences above, checking the tooltip visibility and the values passed to updateFocusState after each step. They should also cover a tooltip supplied during focus in small mode, which must become VISIBLE at once, and a replacement during focus, which must leave the old view GONE. Two negative cases matter just as much: a type change on an unfocused container leaves the tooltip untouched, and a repeated SMALL on a focused container does not show again a tooltip that its owner has hidden.

@@ -2,9 +2,10 @@
  * Hosts one panel button that shows either a small image button or an expanded button, switched by
  * the view model's type stream, while the container itself takes focus and accessibility. bind
  * wires both inner buttons to the same view model and starts observing type and hidden, so
- * visibility follows the view model from then on. Focus changes are forwarded to the expanded
- * button only while it is visible, and a tooltip view supplied from outside is shown only when
- * this container is focused in small mode.
+ * visibility follows the view model from then on. Focus is forwarded to the expanded button only
+ * while it is visible, and a tooltip view supplied from outside is shown only when this container
+ * is focused in small mode. Both are brought up to date when focus changes and when the type
+ * changes, and a tooltip view supplied during focus takes effect at once.
  */
 package ca.zenvazo.jasper.common.ui
 
@@ -54,6 +55,19 @@
 
     private var tooltipView: View? = null
 
+    /**
+     * The focus state last passed to the expanded button. It can go stale while the small button is
+     * showing, because focus changes are not forwarded then, so showType compares it with the real
+     * state when the expanded button is showing again.
+     */
+    private var forwardedFocus = false
+
+    private val isSmallShowing: Boolean
+        get() = binding.smallButtonContainer.visibility == VISIBLE
+
+    private val isExpandedShowing: Boolean
+        get() = binding.expandedButtonContainer.visibility == VISIBLE
+
     fun bind(viewModel: JasperPanelButtonViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         // Descendants of each inner container are blocked from focus and hidden from
         // accessibility, so focus and spoken feedback stay on this container.
@@ -70,7 +84,7 @@
         binding.expandedButton.setAccessibilityRole("button")
 
         viewModel.type.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            updateVisibility(it)
+            showType(it)
         }
         viewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) {
             visibility = if (it) GONE else VISIBLE
@@ -79,13 +93,27 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (binding.expandedButtonContainer.visibility == VISIBLE) {
-            binding.expandedButton.updateFocusState(gainFocus)
+        if (isExpandedShowing) {
+            forwardFocus(gainFocus)
         }
-        // Hidden on focus loss, and also while the expanded container is showing, even if this
-        // container is focused.
-        tooltipView?.visibility =
-            if (gainFocus && binding.smallButtonContainer.visibility == VISIBLE) VISIBLE else GONE
+        updateTooltip(gainFocus)
+    }
+
+    /**
+     * Switches to the container for [type], then applies what a focus change would have applied had
+     * that container been showing at the time.
+     */
+    private fun showType(type: JasperTvButtonType) {
+        val wasSmallShowing = isSmallShowing
+        updateVisibility(type)
+        if (isExpandedShowing && forwardedFocus != isFocused) {
+            forwardFocus(isFocused)
+        }
+        // Without focus the tooltip is left alone, as another container may be showing the same
+        // view. A repeated type does not bring back a tooltip that its owner has hidden.
+        if (isFocused && isSmallShowing != wasSmallShowing) {
+            updateTooltip(focused = true)
+        }
     }
 
     private fun updateVisibility(type: JasperTvButtonType) = when (type) {
@@ -100,8 +128,31 @@
         }
     }
 
+    private fun forwardFocus(focused: Boolean) {
+        forwardedFocus = focused
+        binding.expandedButton.updateFocusState(focused)
+    }
+
+    private fun updateTooltip(focused: Boolean) {
+        // Hidden on focus loss, and also while the expanded container is showing, even if this
+        // container is focused.
+        tooltipView?.visibility = if (focused && isSmallShowing) VISIBLE else GONE
+    }
+
+    /**
+     * Supplies the view to show while this container is focused in small mode. If the container
+     * already has focus, the view is updated at once and a different view it replaces is hidden.
+     * Without focus, no visibility is changed here.
+     */
     fun setTooltipView(view: View) {
+        val previous = tooltipView
         tooltipView = view
+        if (isFocused) {
+            if (previous !== view) {
+                previous?.visibility = GONE
+            }
+            updateTooltip(focused = true)
+        }
     }
 
     companion object {
